Saving a device whose species number does not fit its class, for example species 3 on an LaDeviceLfs object, silently does nothing. The caller gets no signal. With a submitted save, the object in memory is still marked as submitted and loses its list of fields to clear, although nothing was stored.

Single saves should tell the caller whether the device was passed on for storage, and list saves should hand back the devices that were not. A device that cannot be stored should keep its submit flag and clear-field list. Devices that save today must keep saving exactly as they do, and existing calls must still compile.

The last branch of the two-argument saveDevicePojo takes every device whose species and class do not match, and writes it only if the object is an LaDeviceLfn. Anything else falls out of the method without a trace. The comment there says as much: species 3 on an LaDeviceLfs object is not written at all. Since all three save methods return void, a caller has no means of noticing.

The submitted case is worse than a missed write. The comment after the null check says that true sets isSubmit to 1 and empties the clear-field list, and this happens before any DAO is chosen. So a device that is about to be dropped has already been changed in memory. It looks uploaded and has forgotten which fields still need clearing, while the local store holds nothing of this save.

What I want is for the save itself to answer the question. saveDevicePojo returns a boolean in both forms, and saveDeviceList returns the devices that were not stored. For a list I prefer the devices themselves over a count or a single boolean, because a caller with a mixed batch needs to know which ones to look at. Throwing is the other obvious choice, but one bad entry would then stop the rest of a batch that today goes through, and callers that work now could start to fail.

To leave a refused device untouched, the decision has to come before the flags are set. I put it in a small private helper, hasMatchingDao, that asks whether the object is an instance of the class getDeviceClazz gives for its species, or is an LaDeviceLfn. The second half is needed because the present fallback stores an LaDeviceLfn under any species, and that has to go on working. Setting the flags first and restoring them afterwards would also work, but it means remembering two old values for no gain.

The helper has to accept exactly what the branches accept. getDeviceClazz ends in LaDeviceLfn.class for unlisted numbers, which agrees with the fallback branch. For the listed numbers the table and the branches should name the same classes, and that pairing is the one thing to check carefully. With the guard in place, only an LaDeviceLfn can reach the last branch, so its inner instanceof test has nothing left to decide and the cast can stand alone. If the table and the branches ever drift apart, that cast fails loudly instead of losing a device quietly.

Take an LaDeviceLfs object with species 3, isSubmit 0 and a clear-field list of "deviceCode", saved with true. Under the present lines isSubmit becomes 1, the list becomes empty, no DAO is called and the method returns nothing. Under the new lines hasMatchingDao is false, the method returns false at once, and the object still has isSubmit 0 and "deviceCode". Now take an LaDeviceLfn object with species 2, also saved with true. Today it is flagged and goes to deviceLfnDao through the fallback. Afterwards the same happens, and the caller also gets true.

In a list, the same two objects give a result holding only the LaDeviceLfs one. Null entries need a decision. At present a null element reaches saveDevicePojo and is ignored there. I keep skipping it and do not report it, since a null in the returned list would only be a trap for whoever loops over it. A null or empty input list gives an empty result, so callers never have to test the result for null. For a single null device the answer is false, because nothing was stored.

I should be careful about what true means. It says the device was handed to a DAO, not that the database confirmed the row. Whether putDevicePojoInSqlite reports anything of its own would have to be checked, and I do not lean on it. An exception from a DAO passes through as it does now, so the comments should promise no more than the hand-over.

Going from void to a return value is safe for calls written as plain statements, which can ignore the result. Mismatched devices are probably rare: LaDeviceBase creates its objects with getNewDevicePojo and sets the same species number on them straight away. The mismatch needs a species changed later or an object built some other way, which is just the sort of slip that a silent drop hides.

Tests should pin the refused case first: false comes back, and the submit flag and clear-field list are as they were, for true and for false. Next comes the LaDeviceLfn fallback under a foreign species, which must still be stored and return true. Then a mixed list with a null in it, checking that the good devices after a refused one are still stored and that the result holds only the refused ones in list order. A matching species and class pair for each typed DAO guards the agreement between the helper and the branches.

@@ -5,7 +5,8 @@
  * creates all seven DAOs from the application context up front. Static helpers map a species to
  * its entity class and to a comma-separated list of field names shown for pending uploads. They
  * also maintain each device's comma-separated list of fields marked for clearing, which a
- * submitted save empties.
+ * submitted save empties. The save methods report devices whose species and class fit no DAO; such
+ * a device is not stored and keeps its submit flag and clear-field list.
  */
 package com.project.zz_applibrary.db.util;
 
@@ -80,6 +81,15 @@
                                                                         LaDeviceLfn.class;
     }
 
+    /**
+     * Tells whether saveDevicePojo has a DAO for the device. The object must be of the class its
+     * species maps to, except that an LaDeviceLfn is accepted under any species.
+     */
+    private static boolean hasMatchingDao(LaDeviceBase pojo){
+        return getDeviceClazz(pojo.getDeviceSpecies()).isInstance(pojo)
+                || pojo instanceof LaDeviceLfn;
+    }
+
     public static LaDeviceUtil getInstance() {
         if (instance == null) {
             synchronized (LaDeviceUtil.class) {
@@ -194,28 +204,50 @@
     }
 
 
-    public void saveDeviceList(List<? extends LaDeviceBase> list, boolean isSubmit){
+    /**
+     * @return the devices that fit no DAO and were not stored, in list order; never null
+     */
+    public List<LaDeviceBase> saveDeviceList(List<? extends LaDeviceBase> list, boolean isSubmit){
+        List<LaDeviceBase> rejectedList = new ArrayList<>();
         if(list == null || list.isEmpty()){
-            return;
+            return rejectedList;
         }
 
         // The primitive flag is boxed, so every device saved through here has its submit flag set,
         // unlike the single-argument saveDevicePojo.
         for(int index = 0; index < list.size(); index++){
-            saveDevicePojo(list.get(index), isSubmit);
-        }
-    }
-
-
-    public void saveDevicePojo(LaDeviceBase pojo){
+            LaDeviceBase pojo = list.get(index);
+            // A null entry is skipped and not reported, as there is no device to hand back.
+            if(pojo != null && !saveDevicePojo(pojo, isSubmit)){
+                rejectedList.add(pojo);
+            }
+        }
+        return rejectedList;
+    }
+
+
+    /**
+     * @return true when the device was handed to a DAO, false when it was not stored
+     */
+    public boolean saveDevicePojo(LaDeviceBase pojo){
         // Passing null keeps the device's submit flag and clear-field list as they are.
-        saveDevicePojo(pojo, null);
-    }
-
-
-    public void saveDevicePojo(LaDeviceBase pojo, Boolean isSubmit){
+        return saveDevicePojo(pojo, null);
+    }
+
+
+    /**
+     * @param isSubmit new submit state, or null to leave it as it is
+     * @return true when the device was handed to a DAO, false when it was not stored
+     */
+    public boolean saveDevicePojo(LaDeviceBase pojo, Boolean isSubmit){
         if(pojo == null){
-            return;
+            return false;
+        }
+
+        // Checked before the flags change, so a device that cannot be stored is not marked as
+        // submitted and does not lose its clear-field list.
+        if(!hasMatchingDao(pojo)){
+            return false;
         }
 
 
@@ -245,13 +277,12 @@
         }else if(pojo.getDeviceSpecies() == 9 && pojo instanceof LaDeviceFc){
             deviceFcDao.putDevicePojoInSqlite((LaDeviceFc) pojo);
         }else{
-            // Any mismatch ends here and is stored only when the object is an LaDeviceLfn. For
-            // example, species 2 on an LaDeviceLfn object goes to the LaDeviceLfn DAO, while
-            // species 3 on an LaDeviceLfs object is not written at all.
-            if(pojo instanceof LaDeviceLfn){
-                deviceLfnDao.putDevicePojoInSqlite((LaDeviceLfn) pojo);
-            }
-        }
+            // Only an LaDeviceLfn gets here, since hasMatchingDao has refused every other mismatch.
+            // For example, species 2 on an LaDeviceLfn object goes to the LaDeviceLfn DAO, while
+            // species 3 on an LaDeviceLfs object has already returned false.
+            deviceLfnDao.putDevicePojoInSqlite((LaDeviceLfn) pojo);
+        }
+        return true;
     }
 
     /**
